The token manager keeps a list of extra interceptors that can contribute request headers, but the list starts empty and other code has no way to put anything in it. Let other modules register their own interceptor, and withdraw it again, at any time, including before initialization and while requests are running. Registering the same one twice, or null, should have no effect.

The `interceptors` field is private and starts as an empty `ArrayList`, and the class offers no way to fill it. The contract written above `getHeaders` promises that each interceptor's map is merged in order, with later ones overwriting earlier keys and interceptor values replacing sanitizer values. Today that promise covers nothing: the merge has no participants, so a module that wants to add a header of its own cannot use the mechanism meant for it. What is missing is a public way in, and a matching way out for a module that shuts down.

Exposing the list through a plain `add` would be the shortest route, but header building probably runs on network threads while registration happens on whichever thread starts a module. Changing an `ArrayList` while another thread iterates over it can throw `ConcurrentModificationException`. I therefore leave a published list untouched: registration copies the current list, changes the copy and assigns it to the field, which becomes `volatile`. A for-each loop fetches its iterator once, so a loop already under way keeps its own snapshot. `CopyOnWriteArrayList` would do the same job, but copying by hand takes two short methods and keeps the types already in use. Both methods are `synchronized`, so two simultaneous registrations cannot overwrite each other's copy.

Order matters because of the merge rule, so a new interceptor goes at the end. Suppose A supplies `x=1` and B supplies `x=2`, registered in that order. Under the present lines neither can be registered, and `x` has whatever value the sanitizer gives it, if any. With the new methods the list is A, B and the documented merge gives `x=2`; after B is withdrawn, the next request gets `x=1`. Registering A a second time leaves the list at A, B rather than A, B, A, which would otherwise let A win over B and consult it twice. The duplicate check uses `contains`, so it follows `equals`; for interceptors that do not override it, that means the same instance.

Null is ignored on registration, and withdrawing something that was never registered leaves the field as it was. Neither method looks at the initialization state, so a module can register early and take part once headers are being produced. One limit is worth stating in the comment: a pass that is already running when an interceptor is withdrawn may still call it. Waiting for such passes would mean locking around interceptor code, which is a poor trade.

Existing callers initialize the manager with a context and config and read the current token; neither call changes, and with nobody registered the list is still empty. A test should pin down the order of two interceptors that supply the same key, the double registration, null, withdrawal of an unknown interceptor, and registration from inside an interceptor while headers are being collected, which must not throw.

@@ -59,7 +59,8 @@
     private static volatile Logger2 logger;
 
     // 其他的拦截器
-    private static List<TokenStore> interceptors = new ArrayList<>();
+    // Never modified in place: add and remove publish a new list, so running loops stay safe.
+    private static volatile List<TokenStore> interceptors = new ArrayList<>();
     private static boolean loginError = false;
 
     /**
@@ -121,6 +122,30 @@
             TokenSanitizer.getInstance().addKeys(keys);
         } else if (pendingKeys != null) {
             pendingKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Registers an interceptor behind those already present; allowed before and after init. Null
+     * and an interceptor that is already registered are ignored.
+     */
+    public synchronized static void addInterceptor(TokenStore interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return;
+        }
+        List<TokenStore> updated = new ArrayList<>(interceptors);
+        updated.add(interceptor);
+        interceptors = updated;
+    }
+
+    /**
+     * Withdraws an interceptor; does nothing if it is not registered. A request or response that
+     * is being processed at that moment may still reach it.
+     */
+    public synchronized static void removeInterceptor(TokenStore interceptor) {
+        List<TokenStore> updated = new ArrayList<>(interceptors);
+        if (updated.remove(interceptor)) {
+            interceptors = updated;
         }
     }
 
